Network status is only worked out when a connectivity broadcast arrives. If the connection stays up but its quality changes, no broadcast comes and the last published status goes stale. Let the receiver's owner ask for a fresh check at any time, for example from a retry button, with the result reaching the observer as usual. A request made while a check is still running should not start another.

Today the only way into a check is onReceive, and only when the action equals ConnectivityManager.CONNECTIVITY_ACTION. That broadcast reports changes in connectivity, not in quality. If a device stays on the same network while its link degrades or recovers, nothing calls checkNetWork again, and mStatus keeps the code from the last broadcast. NetStatusClient creates the receiver and sets its observer, so it is the natural place to request a refresh, but it has nothing to call short of faking an intent for onReceive.

I want a public refreshStatus(Context) that runs the same steps as the broadcast. The lookup of NetworkInfo and the decision about availability move into a private method, checkCurrentNetwork, which both entry points share, so they cannot drift apart on what a null NetworkInfo means. Polling on a timer would also catch quality changes, but it spends battery and traffic whether or not anyone cares, and it would need a period I have no basis for choosing. Leaving the moment to the owner is simpler and changes nothing for those who never ask.

A button can be tapped repeatedly, and mStatus is a single field written on the io thread and read on the main thread, so piling up overlapping checks is worth avoiding. I keep the Subscription of the most recent check in mLastCheck. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed tells me whether that check is over without a flag to clear on every exit. While it is still active, refreshStatus logs and returns, because the running check is going to publish anyway. Broadcasts do not go through this guard: a connectivity change may make the running check outdated, so it must always start its own, as it does now. Overlap between two broadcasts therefore remains possible, exactly as before.

Take a device whose network is available and whose link has recovered since the last broadcast. Under the present lines nothing happens until the next CONNECTIVITY_ACTION. With the new method, refreshStatus finds a non-null NetworkInfo whose isAvailable returns true and calls checkNetWork(true). If getNetworkInfo returns null instead, isNetworkAvailable is false and checkNetWork(false) runs, the same value a broadcast gives in that state. A second refreshStatus call before the first check has terminated starts nothing.

The new field has no locking, so refreshStatus has to be called on the main thread, where broadcasts are normally delivered too; the method comment says so. An owner that calls it from inside its own status callback will probably find the check not yet terminated and be ignored, which is acceptable since it has just been given a fresh code. Tests should pin down that a refresh with no check running starts one, that a refresh during a running check does not, that a refresh after termination works again, and that a connectivity broadcast starts a check even while another is running.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
      */
     private int mStatus;
 
+    /**
+     * The most recently started check; it is unsubscribed once that check has finished. Used on
+     * the main thread only.
+     */
+    private Subscription mLastCheck;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) return;
@@ -40,17 +47,34 @@
         LogUtil.i("action = " + action);
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-            // A null NetworkInfo counts as unavailable, so having no active network gives the
-            // closed status.
-            boolean isNetworkAvailable = (null != networkInfo && networkInfo.isAvailable());
-            LogUtil.i("isNetworkAvailable = " + isNetworkAvailable);
-            checkNetWork(isNetworkAvailable);
+            checkCurrentNetwork(context);
         }
     }
 
+    /**
+     * Checks the network now instead of waiting for the next connectivity broadcast, and passes
+     * the result to the observer. Does nothing while the latest check is still running, since that
+     * one is about to publish its own result. Call it on the main thread.
+     */
+    public void refreshStatus(Context context) {
+        if (null != mLastCheck && !mLastCheck.isUnsubscribed()) {
+            LogUtil.i("refreshStatus ignored, a check is running");
+            return;
+        }
+        checkCurrentNetwork(context);
+    }
+
+    private void checkCurrentNetwork(Context context) {
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+        // A null NetworkInfo counts as unavailable, so having no active network gives the
+        // closed status.
+        boolean isNetworkAvailable = (null != networkInfo && networkInfo.isAvailable());
+        LogUtil.i("isNetworkAvailable = " + isNetworkAvailable);
+        checkNetWork(isNetworkAvailable);
+    }
+
     private void checkNetWork(final boolean isNetworkAvailable) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mLastCheck = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Reset to normal first so that each check starts fresh; ping then overwrites it
